When registration or a Google, email or visitor login gets no answer within five seconds, the screen that started it is never told. At best a toast appears or the speed screen restarts. A visitor login started with its error flag off leaves only a debug line. No observable result changes, so a waiting screen cannot end its progress state or offer another try. Observers should be able to learn that one of these four calls timed out, and which one. The existing toasts, restarts and stored session must stay, and timeouts must not start arriving as login errors.

The gap sits in the four timeout fallbacks. Registration and the Google, email and visitor logins each pass a stand-in source to `timeout(5000, TimeUnit.MILLISECONDS, ...)`, and RxJava subscribes to it when the server has sent nothing in that window. Each stand-in does some local work and then leaves the observer it was handed untouched. No item, error or completion goes downstream, so nothing after the timeout in the chain ever runs.

The comment on `loginError` already states the consequence: it is set on an API error but not when a timeout fallback fires. The register comment says the same of `registerResult`. So a view that starts one of these calls and waits on the model's LiveData has two outcomes it can see and a third that it cannot.

A Google login where the server stays silent shows it well. At 5000 ms the present fallback shows the network-timeout toast and returns, and no field changes. With the new lines the same toast is shown, and then `timedOutCall` receives `GOOGLE`. A screen that put up a progress indicator finally has an event to take it down on.

The visitor login has a quieter variant. With `showErrorToast` true the fallback writes its debug line and restarts `SpeedV2Activity`. With false it only writes the debug line, so neither the user nor the calling code learns that anything ended. Under the new lines both variants do what they do now and then signal `VISITOR`, which makes the false case observable for the first time.

The most obvious alternative is to let the fallback emit an error and have it travel the normal path into `loginError`. I don't want that. The start screen observes `loginError` and launches the visitor login with true, so a timeout would run its error handler on top of the restart that already happens. The error would also pass through the shared transformer and the base observer, which probably map it to some code and message and may do more that I would have to check. A separate field leaves everyone who listens to `loginError` today exactly where they are.

Completing the stream instead would be gentler, but it says nothing useful. A completion without a value does not tell a view which call gave up, and what the base observer does on completion is one more thing to verify. So the fallback goes on leaving its observer alone, and the signal goes beside the stream.

The signal has to say which call it belongs to, because one model instance serves all four. A `Void` field in the manner of `registerResult` would leave a screen offering both Google and email login guessing. Four separate fields would work but would make each screen observe several things for one concern. One field carrying a small enum, `TimedCall`, with `REGISTER`, `GOOGLE`, `EMAIL` and `VISITOR`, covers both needs, and a view that doesn't care can ignore the value.

Threading is the detail that is easy to get wrong. This overload of `timeout` runs its timer on RxJava's computation scheduler, and the fallback is subscribed from that thread, not from the main one. `setValue` there would throw an `IllegalStateException`, since LiveData insists on the main thread. The class comment says values are delivered without `postValue`, which is right for callbacks behind `observeOn` but cannot hold for this one, so the field uses `postValue` and the comment has to name the exception.

Order matters inside the fallback too. Registration stores the device UUID as the session and then restarts the activity. If the signal were posted first, an observer on the main thread could run while the session was still being written. I run the call's own action first and post afterwards, so whoever reacts to `REGISTER` finds the session already stored.

Rather than add a `postValue` line to four anonymous classes, I prefer one abstract inner class, `TimeoutFallback`, that implements `ObservableSource`, runs an abstract `onTimeout()` and then posts. Its `subscribe` is final, so a call site can supply the local action but cannot forget the signal. The class is not static because it needs the model's field. Registration currently subclasses `Observable` and overrides `subscribeActual` while the logins implement `ObservableSource` directly; all four now take the same form, and the `Observable` import goes, as registration's fallback was probably its only user.

The local actions themselves stay word for word: the retry toast for Google and email, the debug line and session write and restart for registration, and the debug line with its conditional restart for visitors. The 5000 ms limit also stays. The start screen doesn't observe the new field, so its visitor login with true behaves as it does now.

There are two limits of LiveData I accept. `postValue` keeps only the latest value if two posts land before the main thread gets to them, so a registration and a login timing out at practically the same instant would deliver one signal. The field also retains its last value, so an observer attached later to the same model receives the old timeout once. `loginError`, being the same kind of field, retains its value in the same way, and clearing it at the start of each attempt would push a null at observers, which is worse.

Three comments become false or incomplete. The class comment needs the `postValue` exception. The `loginError` comment should point to where a timeout does go. The visitor fallback's remark that no LiveData is set in either case is simply wrong afterwards. The register comments need a light rewording as well, because the fallback is no longer an `Observable` and a timed-out registration now has a signal of its own.

A test should hold the server answer back past five seconds with a controlled computation scheduler and an instant LiveData executor, then check the value for each of the four calls. For visitors it should cover both flag values and confirm that the restart happens only for true. It should also pin that `loginError` and the success fields stay unset on a timeout, that an answer arriving within the window leaves `timedOutCall` untouched, and that the session is already stored when `REGISTER` is observed.

@@ -52,7 +52,6 @@
 import com.hqy.libs.ProxyState;
 import com.rensavel.turtle.TurVpn;
 
-import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -67,7 +66,8 @@
 /**
  * Holds one LiveData per outcome and calls setValue from callbacks that run after
  * observeOn(AndroidSchedulers.mainThread()), so values are delivered on the main thread without
- * postValue.
+ * postValue. The one exception is timedOutCall: the timeout fallbacks run on the timer's own
+ * thread, ahead of observeOn, and therefore have to use postValue.
  */
 public class AccountModel extends BaseMvvmModel {
 
@@ -108,9 +108,31 @@
     public MutableLiveData<NewCheckBean> newCheckResult = new MutableLiveData<>();
     /**
      * Set by register, the three login methods and autoLogin on an API error, but not when a
-     * timeout fallback fires, because the fallbacks emit nothing.
+     * timeout fallback fires, because the fallbacks emit nothing; a timeout is published to
+     * timedOutCall instead.
      */
     public MutableLiveData<ApiException> loginError = new MutableLiveData<>();
+
+    /**
+     * The calls that give up when the server does not answer in time.
+     */
+    public enum TimedCall {
+        /** register */
+        REGISTER,
+        /** loginGoogle */
+        GOOGLE,
+        /** loginEmail */
+        EMAIL,
+        /** loginAsVisitor, whatever its showErrorToast argument */
+        VISITOR
+    }
+
+    /**
+     * Names the call that has just timed out. It is set after the call's own timeout handling has
+     * run, and for such a call neither its result field nor loginError is set, so a waiting view
+     * can end its progress state here. Like the other fields it keeps its last value.
+     */
+    public MutableLiveData<TimedCall> timedOutCall = new MutableLiveData<>();
     public MutableLiveData<List<AmanBean>> activePopupList = new MutableLiveData<>();
     public MutableLiveData<LoginBean> autoLoginResult = new MutableLiveData<>();
 
@@ -203,15 +225,15 @@
     public void register(String email, String password, String code) {
         // The last argument is "1" when VpnDetector reports an active VPN and "0" otherwise, the
         // same flag the login methods send. If no response arrives within 5000 ms, the timeout
-        // switches to the fallback Observable below instead of the server stream.
+        // switches to the fallback below instead of the server stream.
         LoginApiFactory.create().registerEmail(email, password, code, VpnDetector.isVpnActive() ? "1" : "0").subscribeOn(Schedulers.io())
-                .timeout(5000, TimeUnit.MILLISECONDS, new Observable<BaseResponseBean<Void>>() {
-                    @Override
-                    protected void subscribeActual(Observer<? super BaseResponseBean<Void>> observer) {
+                .timeout(5000, TimeUnit.MILLISECONDS, new TimeoutFallback<Void>(TimedCall.REGISTER) {
+                    @Override
+                    void onTimeout() {
                         // The fallback stores the device UUID as the session and restarts
-                        // SpeedV2Activity on the top activity. It never calls the observer, so
-                        // neither registerResult nor loginError is set for a timed-out
-                        // registration.
+                        // SpeedV2Activity on the top activity. Neither registerResult nor
+                        // loginError is set for a timed-out registration; timedOutCall is, once
+                        // the session has been stored.
                         LogUtils.d("注册超时");
                         AppPrefs.getInstance().setSession(AppPrefs.getInstance().getDeviceUuid());
                         SpeedV2Activity.restartActivity(ActivityUtils.getTopActivity());
@@ -285,9 +307,9 @@
         ReportMgr.getInstance().reportOperate("login");
         startTime = TimeUtils.getNowMills();
         LoginApiFactory.create().googleLogin(email, guid, nickname, VpnDetector.isVpnActive() ? "1" : "0").subscribeOn(Schedulers.io())
-                .timeout(5000, TimeUnit.MILLISECONDS, new ObservableSource<BaseResponseBean<LoginBean>>() {
-                    @Override
-                    public void subscribe(Observer<? super BaseResponseBean<LoginBean>> emitter) {
+                .timeout(5000, TimeUnit.MILLISECONDS, new TimeoutFallback<LoginBean>(TimedCall.GOOGLE) {
+                    @Override
+                    void onTimeout() {
                         ToastHelper.showDarkToastWithIcon(StringUtils.getString(R.string.toast_network_timeout_retry));
                     }
                 })
@@ -339,9 +361,9 @@
         ReportMgr.getInstance().reportOperate("login");
         startTime = TimeUtils.getNowMills();
         LoginApiFactory.create().emailLogin(email, password, VpnDetector.isVpnActive() ? "1" : "0").subscribeOn(Schedulers.io())
-                .timeout(5000, TimeUnit.MILLISECONDS, new ObservableSource<BaseResponseBean<LoginBean>>() {
-                    @Override
-                    public void subscribe(Observer<? super BaseResponseBean<LoginBean>> emitter) {
+                .timeout(5000, TimeUnit.MILLISECONDS, new TimeoutFallback<LoginBean>(TimedCall.EMAIL) {
+                    @Override
+                    void onTimeout() {
                         ToastHelper.showDarkToastWithIcon(StringUtils.getString(R.string.toast_network_timeout_retry));
                     }
                 })
@@ -652,11 +674,12 @@
         ReportMgr.getInstance().reportOperate("login");
         startTime = TimeUtils.getNowMills();
         LoginApiFactory.create().visitorLogin(VpnDetector.isVpnActive() ? "1" : "0").subscribeOn(Schedulers.io())
-                .timeout(5000, TimeUnit.MILLISECONDS, new ObservableSource<BaseResponseBean<LoginBean>>() {
-                    // With showErrorToast false, a timeout only writes a debug log; the fallback
-                    // emits nothing, so no LiveData is set in either case.
-                    @Override
-                    public void subscribe(Observer<? super BaseResponseBean<LoginBean>> emitter) {
+                .timeout(5000, TimeUnit.MILLISECONDS, new TimeoutFallback<LoginBean>(TimedCall.VISITOR) {
+                    // With showErrorToast false, a timeout writes a debug log and restarts
+                    // nothing; timedOutCall is set in either case, visitorLoginResult and
+                    // loginError in neither.
+                    @Override
+                    void onTimeout() {
                         LogUtils.d("游客登录超时");
                         if (showErrorToast)
                             SpeedV2Activity.restartActivity(ActivityUtils.getTopActivity());
@@ -736,4 +759,30 @@
         config.setBuySwitch(loginBean.getBuySwitch());
         AppPrefs.getInstance().setConfig(config);
     }
+
+    /**
+     * Takes the place of the server stream once a register or login call has timed out: runs the
+     * call's own handling, then tells the observers of timedOutCall which call gave up.
+     */
+    private abstract class TimeoutFallback<T> implements ObservableSource<BaseResponseBean<T>> {
+
+        private final TimedCall call;
+
+        TimeoutFallback(TimedCall call) {
+            this.call = call;
+        }
+
+        /** What this call does by itself on a timeout, such as a toast or a restart. */
+        abstract void onTimeout();
+
+        // The observer is deliberately left alone: an error sent to it would reach loginError and
+        // be taken for an answer from the server.
+        @Override
+        public final void subscribe(Observer<? super BaseResponseBean<T>> observer) {
+            // The handling comes first, so state it stores is in place when observers are told.
+            onTimeout();
+            // This runs on the timeout's timer thread, where setValue would throw.
+            timedOutCall.postValue(call);
+        }
+    }
 }
